Paying with emeralds can currently take part of a payment. When a container or player inventory holds fewer emeralds than the amount asked, the removal quietly takes everything there and gives no sign that the payment fell short. A caller that skips its own count first, or whose inventory changes between the check and the payment, ends up with the emeralds gone and nothing to show for them. Removal should be all or nothing: take the full amount or leave the inventory untouched, and tell the caller which happened, for both containers and players.

Today `removeEmeralds(Container, int)` walks the slots from the first one. For every emerald stack it shrinks by `Math.min(amount, stack.m_41613_())` and lowers `amount`, stopping when `amount` reaches zero or the slots run out. The method returns `void`, and its comment says outright that a short container gives up all it has and the rest "is dropped without error". Nothing tells the caller whether the full price was paid.

That is the weakness. The economy rests on exact payments: a hire price, a role price, a daily wage drawn from the home chest. The method only works because every caller counts first with `countEmeralds` and then removes. As I understand the program, the wage path does check `countEmeralds(home) >= getDailyWage()` before paying. The hire path calls `Economy.removeEmeralds(player, op.price)`, and a count check is probably made before it. But the guarantee lives in each caller, not in the method, and a caller that forgets the check, or an inventory that changes between check and payment, takes a partial payment with no way to notice.

Take a container with one stack of 6 emeralds and a request for 10. Today the loop takes 6, `amount` is left at 4, the slot is empty and the caller hears nothing. With the fix the method counts 6, sees that 6 is less than 10, takes nothing and returns false, so the stack is still 6. With stacks of 6 and 8 and a request for 10, both versions take 6 and then 4, leaving 0 and 4. The new version also returns true.

I could have left the partial removal in place and only returned how many emeralds were actually taken. That puts the burden back on the caller, who would then have to give the emeralds back when the count falls short, and putting items back into an inventory is awkward and can fail. Counting first with the existing `countEmeralds(inv)` and refusing early is simpler. The two loops read the same slots, so the count and the removal cannot disagree within one call. A boolean is also the natural thing to ask: "did I get paid?"

Changing the return type from `void` to `boolean` is source compatible for the callers I know of. They call the method as a statement and ignore the result, which still compiles. A caller that already checks the count before paying sees the same effect as today, because the early refusal only fires when the count is short, and it would never be short in that case. The `Player` overload forwards to the container version over `m_150109_()`, so it has to return the boolean too. Otherwise the result is lost for the one caller that pays from a player's inventory.

For a zero or negative amount the comment already says nothing is taken. I keep that and treat it as paid, returning true before any counting. The container is then no longer marked changed through `m_6596_()` for such a call. Nothing in it changed, so that mark was never needed. When the amount is covered, the loop, the per-slot `Math.min` and the final `m_6596_()` stay exactly as they are, so a successful payment takes from the same slots in the same order as before. A failed payment skips `m_6596_()` as well, since it leaves every slot untouched.

The comment has to change along with the behaviour. The sentence about dropping the rest without error becomes false, so I rewrite it to describe the all-or-nothing rule and the return value. I keep the inline note about 10 owed over stacks of 6 and 8, because it is still true.

A test should cover a container with 6 emeralds asked for 10 and check that the result is false and 6 remain. It should also cover stacks of 6 and 8 asked for 10 and check for true, with 0 and 4 left in slot order. An exact match, 14 asked of 14, should give true and an empty count. An amount of 0 or -3 should give true and leave the count unchanged. The `Player` overload should return the same answers over the player's inventory.

@@ -66,11 +66,16 @@
     }
 
     /**
-     * Takes from the first emerald slots onward and stops once the amount is covered. If the
-     * container holds fewer, all of them are taken and the rest is dropped without error. Zero or
-     * a negative amount takes nothing.
+     * Takes from the first emerald slots onward and stops once the amount is covered. The removal
+     * is all or nothing: if the container holds fewer emeralds than asked, nothing is taken and
+     * false is returned, so a short payment never eats part of the stacks. Zero or a negative
+     * amount takes nothing and counts as paid.
+     *
+     * @return true if the full amount was taken
      */
-    public static void removeEmeralds(Container inv, int amount) {
+    public static boolean removeEmeralds(Container inv, int amount) {
+        if (amount <= 0) return true;
+        if (countEmeralds(inv) < amount) return false;
         for (int i = 0; i < inv.m_6643_() && amount > 0; i++) {
             ItemStack stack = inv.m_8020_(i);
             if (stack.m_150930_(Items.f_42616_)) {
@@ -82,13 +87,19 @@
             }
         }
         inv.m_6596_();
+        return true;
     }
 
     public static int countEmeralds(Player player) {
         return countEmeralds(player.m_150109_());
     }
 
-    public static void removeEmeralds(Player player, int amount) {
-        removeEmeralds(player.m_150109_(), amount);
+    /**
+     * Same all-or-nothing removal over the player's inventory.
+     *
+     * @return true if the full amount was taken
+     */
+    public static boolean removeEmeralds(Player player, int amount) {
+        return removeEmeralds(player.m_150109_(), amount);
     }
 }
